Opening Kontrahenci or Zamowienia from the options menu skips the data refresh that the matching start-menu tile runs first. Only Towary refreshes from the menu. The same screen can therefore open with stale data, depending on how it was reached. Both ways in should behave alike.

Four of the seven tile listeners call their target screen's static onDataSetChanged hook before they set aStart and aIntent. Kontrahenci, Towary, Zamowienia and DokSprzedazy all do this. The options menu is a second way into some of the same screens, but it does not follow that rule. The menu_towary case calls Towary.onDataSetChanged() before startActivity, and its own comment says it is the only menu entry that does. The menu_kontrahent and menu_zamowienia cases build their Intent and start the activity straight away. The hook probably marks or reloads the data the screen shows. If so, a user who opens Kontrahenci from the menu after a synchronisation probably sees a different state than one who taps the tile. For example, tapping the kontrahenci tile gives Kontrahenci.onDataSetChanged() first and then, after the exit animation, Kontrahenci. Choosing menu_kontrahent today gives Kontrahenci with no hook call at all. Afterwards both paths call the hook first and then open the screen.

The fix is to mirror what the tiles already do. I add Kontrahenci.onDataSetChanged() in the menu_kontrahent case and Zamowienia.onDataSetChanged() in the menu_zamowienia case, each before its Intent is built, just as the Towary case does. I considered sending menu selections through the tile path, setting aStart and aIntent and running onCreate_anim. That would add an exit animation to the menu and change how it behaves. The file deliberately keeps the menu instant, so I only add the missing calls.

The other menu entries need nothing. Synchronizacja and Ustawienia have no tile hook. Rozrachunki's tile listener calls no hook either, so its menu entry already matches. DokSprzedazy has a hook but no menu entry. The Towary comment becomes false once it is no longer the only entry with a hook, so I reword it. I also add one short comment at the Kontrahenci case. A test should pick menu_kontrahent and menu_zamowienia and check that each hook runs once before the target activity starts. It should also check that menu_rozrachunki still starts its screen with no hook call.

@@ -261,6 +261,8 @@
 			   startActivity(launchNewIntent);	
 	           break;
 	       case R.id.menu_kontrahent:
+	    	   // As in the tile listeners, the data hook of the target screen runs before it opens.
+	    	   Kontrahenci.onDataSetChanged();
 	    	   Intent launchNewIntent1 = new Intent(this, pl.quanelio.Kontrahenci.class);
 			   startActivity(launchNewIntent1);	
 	           break;
@@ -269,13 +271,13 @@
 	    	   startActivity(launchNewIntent2);	
 	           break;
 	       case R.id.menu_towary:
-	    	   // Only this menu entry calls the Towary data hook before opening the screen, as the
-	    	   // tile listener does.
+	    	   // The Towary data hook runs before opening the screen, as the tile listener does.
 	    	   Towary.onDataSetChanged();
 	    	   Intent launchNewIntent3 = new Intent(this, pl.quanelio.Towary.class);
 			   startActivity(launchNewIntent3);	
 	           break;
 	       case R.id.menu_zamowienia:
+	    	   	   Zamowienia.onDataSetChanged();
 	    	   	   Intent launchNewIntent4 = new Intent(this, pl.quanelio.Zamowienia.class);
 		    	   startActivity(launchNewIntent4);	
 	           break;
